The request description says whether a request is closed, successful or rejected, but nothing at request level tells a screen that an open request is stuck on a warning. Its three flags equal those of a request moving along normally, and a rejection that leaves the request open carries no text for the applicant. Status ids are also interpreted twice, once for the flags and once for the milestone icons. Ids should be interpreted in one place, and layouts should be able to show what the applicant must read, or nothing. Existing flags, icons and the parcel layout must stay as they are.

The description is built from an order response, and three of its constructor arguments depend on the current status id. Today closed is true when the id is in FINAL_STATUSES_SUCCESS or FINAL_STATUSES_REJECTED, successful when it is in FINAL_STATUSES_SUCCESS, and rejected when it is in REJECT_STATUSES or FINAL_STATUSES_REJECTED. That makes five calls to isIn, each with its own choice of list. WARNING_STATUSES takes part in none of them.

The HistoryData constructor interprets the same kind of id a second time. Its when expression maps both rejection lists to Status.Reject, WARNING_STATUSES to Status.Warning and everything else to Status.Ok. So the rule that the two rejection lists together mean a rejection is written down twice, and the only trace of a warning is the icon of a milestone.

An example shows the gap. Take a current status with statusId 12, no advice, and the comment "The copy is unreadable". Under the present lines closed, successful and rejected are all false. A current status with statusId 1, which is in none of the four lists, gives exactly the same three values. A screen that wants to tell the two requests apart has to look into currentStatus itself and know that a Warning milestone on the current status matters.

What I want is one function that turns an id into its meaning, with everything else derived from that meaning. I introduce a Stage enum with five constants: InProgress, Warning, RejectedOpen, RejectedFinal and Successful. Each constant states closed, successful, rejected and the milestone Status side by side, so the flags and the icon for an id come from the same row and cannot drift apart.

The alternative that the code itself suggests is a sixth isIn call, this one against WARNING_STATUSES, stored as one more Boolean in the primary constructor. I decide against it. It would add another independent interpretation of the id, and a new constructor property would need its own slot in the parcel. The header comment says that the Parcel constructors read fields in exactly the order they are written, so both sides would have to change. Computing the stage from currentStatus avoids that.

The order of the branches in Stage.of matters because the rejection lists overlap. Id 4 is in both REJECT_STATUSES and FINAL_STATUSES_REJECTED, and today it yields closed and rejected both true. If REJECT_STATUSES were tested first, id 4 would become RejectedOpen and lose its closed flag. Therefore FINAL_STATUSES_REJECTED is tested before REJECT_STATUSES. The success and warning lists share no id with the others, so their position does not affect any result.

I check the boundary ids against the present conditions. Id 22 is only in FINAL_STATUSES_REJECTED, so it gives closed and rejected today, and RejectedFinal gives the same. Id 11 is only in REJECT_STATUSES, so it gives rejected without closed, which is RejectedOpen. Ids 81 and 3 give closed and successful with an Ok icon, which is Successful. An id in no list gives three false flags and an Ok icon, which is InProgress.

A missing current status needs a decision too. At present isIn returns false for a null status, so all three flags are false. I map that case to InProgress, whose flags are also all false, and isIn then has no remaining purpose. The stage property on the description uses the same fallback, so the flags and the stage agree for every description built from a response.

The public constructor keeps its two parameters, because OrderDescriptionUseCase builds the description from an order response and wraps it in Success. A delegating constructor call has no room for a local variable, so repeating the lookup for each flag would be the easy but clumsy route. Instead the public constructor finds the stage once and passes it to a private constructor that takes it as a third parameter.

With the stage available, needsAttention follows from it: the request is not closed and its milestone Status is not Ok. That selects Warning and RejectedOpen and nothing else. I leave RejectedFinal out deliberately, since a closed request has nothing left for the applicant to act on and the rejected flag already marks it. Counting an open rejection as something to attend to is my interpretation of id 11, drawn from the fact that the lists keep it out of the final ones.

The text comes from the current milestone. HistoryData already holds advice and comment, both of which fall back to an empty string when the response has none. I prefer advice and use comment only when advice is empty, because advice is probably the wording meant for the applicant. For the example with id 12 and no advice, the new attentionText is "The copy is unreadable", while for id 1 with the same comment it stays empty. If both fields are empty the result is an empty string, and I do not search older milestones, because their advice may be out of date.

Layouts need a way to use this, and the existing request:sum adapter shows the convention. I add a request:attention adapter that takes a nullable description, since the fragments bind the description from a LiveData that may not have a value yet. It sets the text and makes the view GONE when the text is empty, so a request without a problem leaves no blank gap. No layout picks this up by itself, so current screens look the same until one of them uses the attribute.

The four public lists keep their names, contents and order, because other code may read them. Merging them into disjoint groups would be tidier, but REJECT_STATUSES lacks 22 and 24, so deriving it from the groups would need a special exception. I prefer to document how Stage.of uses each list. Stage after unparcelling depends on statusId surviving the trip, which HistoryData probably guarantees since statusId is one of its constructor properties; this still has to be confirmed in its parcel code.

A test should go through ids 4, 11, 12, 22, 81 and 1 plus a missing current status, and pin down closed, successful, rejected and the milestone status for each, because those values must not move. It should also check that attentionText is filled only for 11 and 12, that advice wins over comment, and that a description written to a Parcel and read back reports the same stage. For the adapter, a null description and an empty text should both leave the view GONE, and a later non-empty text should make it VISIBLE again.

@@ -1,17 +1,19 @@
 /*
- * Builds a parcelable description of one service request from an order response. The closed,
- * successful and rejected flags come from matching the current status id against the status lists
- * at the end of the file, and each order status becomes a HistoryData milestone with an icon
- * category. MatCap details are exposed through getters that fall back to empty values when there
+ * Builds a parcelable description of one service request from an order response. Stage.of matches
+ * a status id against the status lists at the end of the file, and the stage it returns supplies
+ * both the closed, successful and rejected flags of the request and the icon category of each
+ * HistoryData milestone. An open request with a problem also offers a text for the applicant.
+ * MatCap details are exposed through getters that fall back to empty values when there
  * is no MatCap. The Parcel constructors read fields in exactly the order writeToParcel writes
- * them, with a count before each list and a 0/1 marker before each nullable object. A binding
- * adapter formats a sum with space-separated thousands.
+ * them, with a count before each list and a 0/1 marker before each nullable object. One binding
+ * adapter formats a sum with space-separated thousands, another shows the text for the applicant.
  */
 package com.tornebex.service.kids.ui.main.request.description
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.tornebex.service.kids.R
@@ -74,22 +76,30 @@
     )
 
     /**
+     * Looks up the stage of the current status once, so that all three flags come from the same
+     * reading of its id. A request with no current status counts as in progress.
+     */
+    constructor(data: OrderDataResponse, firstAppearance: Boolean) : this(
+        data,
+        firstAppearance,
+        data.currentStatusHistory?.let { Stage.of(it.statusId) } ?: Stage.InProgress
+    )
+
+    /**
      * With a current status of 22 (only in FINAL_STATUSES_REJECTED), closed and rejected are true
      * and successful is false. With 11 (only in REJECT_STATUSES), rejected is true but closed
-     * stays false. With no current status, isIn returns false, so all three flags are false. The
-     * history list is the statuses reversed.
-     */
-    constructor(data: OrderDataResponse, firstAppearance: Boolean) : this(
+     * stays false. With no current status the stage is InProgress, so all three flags are false.
+     * The history list is the statuses reversed.
+     */
+    private constructor(data: OrderDataResponse, firstAppearance: Boolean, stage: Stage) : this(
         data.id,
         data.servicePassportId ?: "",
         formatDate(parseDate(data.updated, epguForma), dateInRequest),
         data.serviceName,
         data.orderStatusName,
-        isIn(FINAL_STATUSES_SUCCESS, data.currentStatusHistory) ||
-                isIn(FINAL_STATUSES_REJECTED, data.currentStatusHistory),
-        isIn(FINAL_STATUSES_SUCCESS, data.currentStatusHistory),
-        isIn(REJECT_STATUSES, data.currentStatusHistory) ||
-                isIn(FINAL_STATUSES_REJECTED, data.currentStatusHistory),
+        stage.closed,
+        stage.successful,
+        stage.rejected,
         data.statuses.map(RequestDescriptionData::HistoryData).asReversed(),
         data.orderResponseFiles.map { AttachmentsData(it) },
         data.currentStatusHistory?.let(RequestDescriptionData::HistoryData),
@@ -102,6 +112,23 @@
      */
     val isMatCap get() = serviceId == MAT_CAP_SERVICE_ID
 
+    /**
+     * Computed from the current status instead of being stored, so the Parcel layout does not
+     * need a field for it.
+     */
+    val stage get() = currentStatus?.stage ?: Stage.InProgress
+
+    /**
+     * True while the request is open and its current status is a warning or a rejection.
+     */
+    val needsAttention get() = stage.needsAttention
+
+    /**
+     * What the applicant should read about the current problem. Empty when the request needs no
+     * attention, and also when the current status came without advice and comment.
+     */
+    val attentionText get() = if (needsAttention) currentStatus?.explanation ?: "" else ""
+
     val matCapStatus get() = matCap?.applicationStatus ?: MatCap.ApplicationStatus.Empty
 
     val ownerName get() = matCap?.owner ?: ""
@@ -129,6 +156,53 @@
         Ok(R.drawable.ic_order_history_status_ok),
         Warning(R.drawable.ic_order_hitory_status_warning),
         Reject(R.drawable.ic_order_history_status_reject)
+    }
+
+    /**
+     * What a status id means for the request. Every id leads to exactly one stage, and a stage
+     * fixes the request flags and the milestone category together, so they cannot disagree.
+     */
+    enum class Stage(
+        val closed: Boolean,
+        val successful: Boolean,
+        val rejected: Boolean,
+        val status: Status
+    ) {
+        /**
+         * Also covers every id that is in none of the status lists.
+         */
+        InProgress(closed = false, successful = false, rejected = false, status = Status.Ok),
+
+        Warning(closed = false, successful = false, rejected = false, status = Status.Warning),
+
+        /**
+         * Rejected, but the request has not reached a final status.
+         */
+        RejectedOpen(closed = false, successful = false, rejected = true, status = Status.Reject),
+
+        RejectedFinal(closed = true, successful = false, rejected = true, status = Status.Reject),
+
+        Successful(closed = true, successful = true, rejected = false, status = Status.Ok);
+
+        /**
+         * A closed request leaves nothing to act on, so only open stages with a problem count.
+         */
+        val needsAttention get() = !closed && status != Status.Ok
+
+        companion object {
+            /**
+             * The only place that matches status ids against the status lists.
+             */
+            fun of(statusId: Int): Stage = when (statusId) {
+                in FINAL_STATUSES_SUCCESS -> Successful
+                // Most rejected ids are in both rejection lists. The final list has to be tested
+                // first, otherwise those ids would not count as closed.
+                in FINAL_STATUSES_REJECTED -> RejectedFinal
+                in REJECT_STATUSES -> RejectedOpen
+                in WARNING_STATUSES -> Warning
+                else -> InProgress
+            }
+        }
     }
 
     data class HistoryData(
@@ -149,7 +223,7 @@
         )
 
         /**
-         * Rejection lists are tested before the warning list, and any id in neither becomes Ok.
+         * The icon category is the one that belongs to the stage of the status id.
          * The date is reformatted from epguForma to dateInRequest.
          */
         constructor(status: OrderStatus) : this(
@@ -157,14 +231,16 @@
             dateInRequest.format(epguForma.parse(status.date)!!),
             status.comment ?: "",
             status.epguComment?.comment ?: "",
-            when (status.statusId) {
-                in FINAL_STATUSES_REJECTED,
-                in REJECT_STATUSES -> Status.Reject
-                in WARNING_STATUSES -> Status.Warning
-                else -> Status.Ok
-            },
+            Stage.of(status.statusId).status,
             status.statusId
         )
+
+        val stage get() = Stage.of(statusId)
+
+        /**
+         * The advice if there is one, otherwise the comment. Empty when the status has neither.
+         */
+        val explanation get() = advice.ifEmpty { comment }
 
         override fun layout() = R.layout.list_item_request_milestone
 
@@ -230,13 +306,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestDescriptionData> {
-
-        /**
-         * A null status never matches, so flags derived from it are false.
-         */
-        private fun isIn(statuses: Collection<Int>, status: OrderStatus?) =
-            status != null && statuses.contains(status.statusId)
-
         override fun createFromParcel(parcel: Parcel): RequestDescriptionData {
             return RequestDescriptionData(parcel)
         }
@@ -252,14 +321,25 @@
  */
 const val MAT_CAP_SERVICE_ID = "10055"
 
+/**
+ * An id that is only here, such as 11, is Stage.RejectedOpen: rejected but not closed.
+ */
 val REJECT_STATUSES = listOf(4, 5, 52, 53, 10, 11, 82, 83, 30)
 
+/**
+ * Ids of Stage.Warning: the request is open, but the applicant should look at it.
+ */
 val WARNING_STATUSES = listOf(12, 9, 8, 15, 14, 16, 31, 25)
-/**
- * 22 and 24 appear here but not in REJECT_STATUSES, so they count as closed and rejected; ids only
- * in REJECT_STATUSES count as rejected but not closed.
+
+/**
+ * Every id here is Stage.RejectedFinal, closed and rejected, whether or not it is also in
+ * REJECT_STATUSES; 22 and 24 are not.
  */
 val FINAL_STATUSES_REJECTED = listOf(5, 53 ,52, 4, 82, 30, 10, 83, 22, 24)
+
+/**
+ * Ids of Stage.Successful: closed and successful.
+ */
 val FINAL_STATUSES_SUCCESS = listOf(81, 3)
 
 @BindingAdapter("request:sum")
@@ -275,3 +355,14 @@
     }
     text = context.getString(R.string.pfr_sum, format.format(number))
 }
+
+/**
+ * Shows the attention text of a request and hides the view when there is none. The description is
+ * null until the bound LiveData has a value.
+ */
+@BindingAdapter("request:attention")
+fun TextView.requestAttention(description: RequestDescriptionData?) {
+    val attention = description?.attentionText ?: ""
+    text = attention
+    visibility = if (attention.isEmpty()) View.GONE else View.VISIBLE
+}
